The two zoom buttons on the detail screen each carry their own copy of the description text-size logic, with separate hand-picked bounds (below 30, above 14). Both buttons should share one stepping rule with clearly stated limits so they cannot drift apart. The sizes reached must stay exactly as they are today.

Today each zoom listener reads `defaultSize`, checks its own bound, adds or subtracts 2, stores the result and calls `desciption.setTextSize`. The two bodies are the same except for the sign and the comparison: `defaultSize<30` for zoom in and `defaultSize>14` for zoom out. The real limits are not written anywhere. They are the sizes the comparisons let through, 31 at the top and 13 at the bottom, and they only appear in the comments. Anyone who changes the step or the starting size has to work out both thresholds again in two places.

I want one private helper that takes the description view and a signed step. It computes the candidate size, accepts it only if it lies between two named limits (13 and 31), and then stores and applies it. Each listener becomes a single call with +2 or -2. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, so the style of the rest of the file stays the same. I also pass `desciption` in, so I don't have to turn the local into a field.

The bounds check now tests the result rather than the current value, so I have to check it is equivalent. `defaultSize` starts at 15 and only ever moves by 2, so it is always odd. For odd values, `defaultSize<30` means `defaultSize<=29`, which means the result is at most 31. Likewise `defaultSize>14` means the result is at least 13. For example, at 29 zoom in gives 31 before and after. At 31 the old check fails, and the new candidate of 33 is also rejected. At 15 zoom out gives 13 under both versions. At 13 the old check fails, and the new candidate of 11 is rejected.

Nothing else changes. The title still gets the initial size, and `btn_back` is untouched. The inline comments that traced the old thresholds go away, and a doc comment on the helper states the 13 to 31 range. A Robolectric test could tap zoom in many times and check that the description settles at 31 sp, then tap zoom out repeatedly and check that it stops at 13 sp.

@@ -52,23 +52,13 @@
         zoomInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Traced from 15: 17, 19, …, and 29 still passes the check and becomes 31. From 31
-                // the check fails, so the size stops growing.
-                if(defaultSize<30){
-                    defaultSize=defaultSize+2;
-                    desciption.setTextSize(defaultSize);
-                }
+                stepDescriptionSize(desciption, 2);
             }
         });
         zoomOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 31 the size drops through 29 and on down to 15, then 13. At 13 the check
-                // fails and further taps do nothing.
-                if(defaultSize>14){
-                    defaultSize=defaultSize-2;
-                    desciption.setTextSize(defaultSize);
-                }
+                stepDescriptionSize(desciption, -2);
             }
         });
     }
@@ -78,6 +68,19 @@
     public void btn_back(View view){
         onBackPressed();
     }
+    private static final int MIN_DESCRIPTION_SIZE = 13;
+    private static final int MAX_DESCRIPTION_SIZE = 31;
+    /**
+     * Moves the description's text size by step, but only while the result stays between
+     * MIN_DESCRIPTION_SIZE and MAX_DESCRIPTION_SIZE. From 15 in steps of 2 that spans 13 to 31.
+     */
+    private void stepDescriptionSize(TextView desciption, int step) {
+        int newSize = defaultSize + step;
+        if (newSize >= MIN_DESCRIPTION_SIZE && newSize <= MAX_DESCRIPTION_SIZE) {
+            defaultSize = newSize;
+            desciption.setTextSize(defaultSize);
+        }
+    }
     private int getImage(String imageName) {
         return R.drawable.header_1;
     }
